The button's colour handling is fragile. The normal colour from the tag is not shown until the button has been touched once. The pressed colour stays on if the finger slides off the button. A malformed tag only fails when someone touches the button. A tag such as "#ff000000|" crashes inflation outright.

The colours should be right from the moment the button appears and should follow the view's real pressed state. A bad tag value should fall back to the default colour instead of crashing. Code should also be able to set both colours directly, through a public `setButtonColors(normal, pressed)`.

Today the constructor only reads the tag into the two string fields, textColor and textColorPressed. It never calls setTextColor. Whatever colour the layout gives the text is what the user sees at first. The tag's normal colour appears only after the first ACTION_UP or ACTION_CANCEL, when onTouchEvent calls setTextColor(Color.parseColor(textColor)). For example, with a tag of "#ffff0000" the text starts in the layout colour and turns red only once the button has been pressed and released. For button_ok the same happens with the hard-coded "#ff6F99FC".

The colour switching in onTouchEvent also runs alongside the framework's own press tracking instead of using it. ACTION_DOWN sets the pressed colour at once. If the finger then slides off the view, the framework clears the pressed state, but the colour stays pressed until the finger lifts. Anything that changes pressed state without a touch event never changes the colour at all. That includes a keyboard or trackball press and a programmatic setPressed.

Parsing is another problem. Color.parseColor runs inside onTouchEvent, so a tag like "red|#zz" passes the constructor and throws IllegalArgumentException on the first touch. Worse, "#ff000000|" contains "|", but split("\\|") drops trailing empty strings and returns a single element. Reading index 1 then throws ArrayIndexOutOfBoundsException while the layout is being inflated.

The approach that fits the view best is to hand TextView a ColorStateList with a pressed entry and a default entry, built once in the constructor. TextView then picks the colour from the drawable state itself. The colour follows pressed state whatever causes it, and the right colour is in place before the first touch. The onTouchEvent override becomes unnecessary and goes away. The inherited implementation still does the click handling it did before, because the override only ever changed colours and then delegated to super.

I considered keeping onTouchEvent and just adding ACTION_MOVE bounds checks plus an initial setTextColor in the constructor. That would fix the first-touch case and the slide-off case. It would still miss key presses and setPressed, and it would re-implement logic the framework already has. Overriding drawableStateChanged to pick between two ints by hand is closer, but a ColorStateList does the same with less code. It also keeps getCurrentTextColor accurate.

That last point matters for onDraw. The outline paint takes getCurrentTextColor, and TextView refreshes that value from the state list whenever the drawable state changes and invalidates the view. The cut-corner outline therefore keeps turning grey on press exactly as the text does, with no change to the drawing code beyond a comment that states the dependency.

The parsing moves into a small static helper, isValidColor. It rejects null and empty strings before calling Color.parseColor, because parseColor indexes the first character and would throw StringIndexOutOfBoundsException on "". It catches IllegalArgumentException for anything else and logs a warning with the offending value, so a typo in a layout is still discoverable without taking the screen down. The split becomes split("\\|", -1) so that a trailing empty part survives as an empty string. Then "#ff000000|" yields the normal colour black and a pressed colour that stays at the default "#ff8c8c8c". A tag with more than two parts, such as "a|b|c", still uses only the first two, as today.

For button_ok the special case moves from release time to construction. Its state list uses "#ff6F99FC" as the normal colour regardless of the tag's normal part, and its pressed colour still comes from the tag or the default. I keep that fixed colour in a named constant. I do not overwrite the textColor field, so the field still holds what the tag said, as it does today. The string fields stay as they are because other code in the package may read them.

The public setter, setButtonColors(int normal, int pressed), builds the same state list from ints, and the constructor calls it. That gives code that creates or recolours buttons at runtime a way to do so without tags. Callers who call setTextColor(int) directly will replace the state list with a single colour. That is no worse than today, where onTouchEvent overwrote any caller-set colour on every touch. The state array uses android.R.attr.state_pressed fully qualified, because R here is the app's resource class.

Two behaviour differences are intended and should be named. First, button_ok now shows "#ff6F99FC" from the start instead of the layout colour until its first release. Second, inside a scrolling parent the framework delays the pressed state by the tap timeout, so the pressed colour appears a moment later than it did on ACTION_DOWN. Very quick taps still show it briefly, because View sets pressed and schedules its removal. ACTION_BUTTON_PRESS from a mouse probably needs no special handling, since a mouse click also delivers ACTION_DOWN, which drives the pressed state. The tag check remains getTag()!=null with a String cast. Non-String tags still fail the same way as before.

Comments need to follow. The class header says button_ok gets a fixed release colour; it becomes a fixed normal colour applied through a state list. The constructor comment claims parseColor throws when the button is touched; it now says malformed or empty values keep the default.

A test should pin down several things. A button inflated with "#ffff0000|#ff00ff00" reports getCurrentTextColor red before any touch, green after setPressed(true), and red again after setPressed(false). "#ff000000|" inflates without throwing, with normal black and pressed "#ff8c8c8c". "bogus" leaves the normal colour at "#ff000000". An empty tag leaves both colours at their defaults. A button_ok instance reports "#ff6F99FC" as its normal colour even with a tag present. Clicks must still reach the stored listener through onClick, which stays unchanged.

@@ -2,12 +2,13 @@
  * A TextView used as a button that changes text colour on press and draws its own outline with cut
  * corners. It overrides setOnClickListener to keep the caller's listener and registers itself as
  * the real listener, logging each click before passing it on. Its normal and pressed colours come
- * from a String tag, either "normal|pressed" or one normal colour. The button_ok id gets a blue
- * background and a fixed release colour.
+ * from a String tag, either "normal|pressed" or one normal colour, and are applied as a colour state
+ * list from the start. The button_ok id gets a blue background and a fixed normal colour.
  */
 package com.kt.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -29,6 +30,11 @@
     String textColor = "#ff000000";
     String textColorPressed = "#ff8c8c8c";
 
+    /**
+     * Normal colour used by button_ok in place of the tag's normal colour.
+     */
+    static final String OK_TEXT_COLOR = "#ff6F99FC";
+
     @Override
     public void setOnClickListener(View.OnClickListener o) {
         // The listener is stored instead of being passed to super, so clicks reach onClick here
@@ -42,42 +48,53 @@
             this.setBackgroundResource(R.drawable.background_grid_button_blue);
         super.setOnClickListener(this);
         // The tag must be a String. For example, "#ff000000|#ff888888" sets the normal and then
-        // the pressed colour, while a single value sets only the normal colour. Color.parseColor
-        // throws on a malformed value when the button is touched.
+        // the pressed colour, while a single value sets only the normal colour. A malformed or
+        // empty value keeps the default for that colour instead of failing.
         if(getTag()!=null){
             String str = (String) getTag();
             if(str.contains("|")){
-                textColor = str.split("\\|")[0];
-                textColorPressed = str.split("\\|")[1];
-            }else
+                String[] parts = str.split("\\|", -1);
+                if(isValidColor(parts[0]))
+                    textColor = parts[0];
+                if(isValidColor(parts[1]))
+                    textColorPressed = parts[1];
+            }else if(isValidColor(str))
                 textColor = str;
         }
-    }
-    @Override
-    public boolean onTouchEvent(MotionEvent e) {
-        // Only the colour changes here; the event still goes to super, so click handling
-        // continues.
-        switch (e.getAction()) {
-            // 按下时的文字颜色
-            case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_BUTTON_PRESS:
-                this.setTextColor(Color.parseColor(textColorPressed));
-                break;
-
-            // 松开时的文字颜色
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_BUTTON_RELEASE:
-                // button_ok ignores the tag's normal colour on release.
-                if(getId() == R.id.button_ok)
-                    this.setTextColor(Color.parseColor("#ff6F99FC"));
-                else
-                    this.setTextColor(Color.parseColor(textColor));
-                break;
-        }
-        return super.onTouchEvent(e);
+        // button_ok ignores the tag's normal colour.
+        int normal = getId() == R.id.button_ok
+                ? Color.parseColor(OK_TEXT_COLOR)
+                : Color.parseColor(textColor);
+        setButtonColors(normal, Color.parseColor(textColorPressed));
     }
 
+    /**
+     * Sets the normal and pressed text colours. The pressed colour follows the view's pressed
+     * state, and the outline follows the text colour.
+     */
+    public void setButtonColors(int normal, int pressed){
+        setTextColor(new ColorStateList(
+                new int[][]{
+                        new int[]{android.R.attr.state_pressed},
+                        new int[]{}
+                },
+                new int[]{pressed, normal}));
+    }
+
+    /**
+     * Returns whether the value can be passed to Color.parseColor.
+     */
+    static boolean isValidColor(String value){
+        if(value == null || value.length() == 0)
+            return false;
+        try{
+            Color.parseColor(value);
+            return true;
+        }catch(IllegalArgumentException e){
+            Log.w("HsuLMTButton", "Ignoring malformed colour in tag: " + value);
+            return false;
+        }
+    }
     @Override
     public void onClick(View v) {
         if(click!=null) {
@@ -93,6 +110,8 @@
 
         Paint p = new Paint();
 
+        // The current text colour comes from the colour state list, so the outline turns to the
+        // pressed colour together with the text.
         p.setColor(getCurrentTextColor());
 
         p.setStrokeWidth(3.0f);
